Every time the pick overlay appears, the full 1.8-second reveal has to play out. A touch during that time still counts. Releasing on a row commits whatever pick sits there, even if that card is still face down. Holding a row can preview a player the user has never seen, and releasing outside the rows flips the cards mid-reveal. Instead, touching the overlay while the reveal is running should jump straight to the fully revealed picks. That gesture should do nothing else, so nobody picks blind and impatient users can skip the wait.

show() sets visible, copies the squad's card side and starts pickAnimator. The animator runs linearly from 0 to 180 over 1800 ms, and onDraw uses draftAnimValue to lay out the cards. Up to 60 it draws only empty cards sliding into their rows. Above that it reveals row i once the value reaches 60 + 25i, so row 4 appears only at 160. The touch handling ignores all of this. draftRects are fixed full-width bands built in onMeasure, so ACTION_DOWN, ACTION_MOVE and ACTION_UP behave the same at any point of the animation.

Take a user who taps row 2 while draftAnimValue is 40. onDraw is still in phase one, so row 2 shows an empty card. ACTION_DOWN sets choice to 2 and starts the hold runnable, and ACTION_UP inside row 2 commits draftPicks[2] to the squad and advances pickOn. The user has picked a player they never saw. If they hold for 400 ms instead, the runnable previews that unseen player. If they release outside the rows, the cards flip while the reveal is still playing. None of this is intended. The reveal is only a presentation step, and it should never stand between the user and a blind choice.

I want a touch that lands while the reveal runs to fast-forward it and do nothing more. ValueAnimator.end() does exactly that. It jumps to the end value and fires the update listener once more, so draftAnimValue becomes 180 and invalidate() runs. At 180 every row meets its threshold, including row 4 at 160, so all five players are drawn at once.

The rest of the gesture also has to be swallowed. Ending the animator on ACTION_DOWN alone is not enough, because the following ACTION_UP would still commit, and a drag would still post the hold runnable. So I keep a per-gesture flag, skipping. ACTION_DOWN sets it when pickAnimator.isRunning() is true and returns early, so no choice is set and no runnable is posted. Every other ACTION_DOWN clears it. ACTION_MOVE returns early when the flag is set, just as it already does when the overlay is not visible. ACTION_UP clears the flag and returns before the preview branch and the row loop, so nothing is committed or flipped. I keep the existing chemDifference reset ahead of that early return, because the comment there promises it happens on each release. show() also clears the flag before starting the animator, so a new round never inherits a stale value.

I considered two other approaches. One would ignore touches entirely while the animator runs. That removes blind picks but leaves users stuck waiting, which is the other half of the problem. The other would clamp the choice to rows already revealed by comparing draftAnimValue with 60 + 25i in the touch handler. That duplicates onDraw's timing in a second place and still lets a pick land while other rows are blank. Ending the animator keeps the timing knowledge in onDraw alone.

On edge cases: during a preview the animator has long finished, so the preview and restore path is untouched. A touch after the reveal completes behaves exactly as today, because isRunning() is false and the flag is cleared on ACTION_DOWN. The one-argument constructor leaves pickAnimator as a bare ValueAnimator that is never started, so isRunning() is false and that path also behaves as before. Callers such as the squad view, which assigns draftPicks and calls show(), keep the same API. Nothing public changes name.

With the new lines, the tap at draftAnimValue 40 ends the animator, the value becomes 180 and all five rows show their players. The release does nothing, with choice still 5 and pickOn unchanged. A second tap on row 2 then commits draftPicks[2] as usual. A tap at draftAnimValue 180, after the animator has stopped, works as it does now.

A test should call show(), dispatch ACTION_DOWN and ACTION_UP inside a row before the animator finishes, and then assert three things. The animator is no longer running. No squad slot holds that pick and pickOn is unchanged. squadView.front has not flipped. A second down and up on the same row should then place the pick. A drag across rows during the skipping gesture should leave preview false and the overlay visible.

@@ -45,6 +45,11 @@
      * and is cleared whenever the overlay is hidden.
      */
     boolean preview = false,visible = false;
+    /**
+     * Set when a touch lands while the reveal is still running; the rest of that gesture only
+     * finishes the reveal and selects, previews and flips nothing.
+     */
+    boolean skipping = false;
     ValueAnimator pickAnimator = new ValueAnimator();
     /**
      * Set on ACTION_DOWN and whenever a move lands on a different row, so the 400 ms hold is timed
@@ -142,6 +147,17 @@
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN: {
+                    // A touch during the reveal jumps straight to the fully revealed picks instead
+                    // of choosing a card that may still be face down. end() pushes draftAnimValue
+                    // to 180 through the update listener, so every row is drawn with its player.
+                    if(pickAnimator.isRunning()) {
+                        pickAnimator.end();
+                        skipping = true;
+                        choice = 5;
+                        return true;
+                    }
+                    skipping = false;
+
                     // draftRects are built in onMeasure, so touches rely on a measure pass having
                     // run. A touch that lands on no row leaves choice at 5 and starts no timer.
                     for (int i = 0; i < 5; i++) {
@@ -160,8 +176,8 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     // Moves are ignored while the overlay is hidden, which includes the whole
-                    // preview.
-                    if(!visible) return true;
+                    // preview, and during a gesture that only skipped the reveal.
+                    if(!visible || skipping) return true;
 
                     for(int i=0; i<5; i++) {
                         if(draftRects[i].contains(dragX, dragY)) {
@@ -194,6 +210,13 @@
                     squadView.ratingBar.chemDifference = 0;
                     squadView.ratingBar.invalidate();
 
+                    // Releasing a gesture that skipped the reveal neither commits a pick nor
+                    // flips the cards.
+                    if(skipping) {
+                        skipping = false;
+                        return true;
+                    }
+
                     // Releasing after a preview clears the previewed slot, shows the overlay again
                     // and stops any pending runnable, without committing anything.
                     if(preview) {
@@ -262,7 +285,10 @@
         // Picks up the squad's current side before the reveal starts.
         front = squadView.front;
         setVisibility(VISIBLE);
-        // Restarts the reveal from 0, so every show replays the full animation.
+        // A new round never inherits a skipping gesture from the previous one.
+        skipping = false;
+        // Restarts the reveal from 0, so every show replays the full animation unless a touch
+        // skips it.
         pickAnimator.start();
     }
 
